RemoteConfig only hands out values for keys that the app already knows by name. A feature that depends on a family of keys sharing a prefix cannot ask for the whole family, and a key published later under that prefix is dropped on update because nobody requested it. Callers should be able to observe all values whose keys start with a given prefix, as strings under their full key names. They should receive the current set at once and a new set whenever a member is added, changed or removed. Observers of single keys must see no difference.

Every public getter around getStringAsObservable takes one exact key. A caller has to know the key at compile time, pass an errorValue, and then receives an observable of that single value. The class has no way to ask which keys exist for a topic, although the singleton holds the FirebaseRemoteConfig instance that knows the answer.

The update side has the same limit. updateSubjects walks the keys it is given and looks each one up with subjectsByKey[key]?.let, so a key without a subject is silently passed over. That is right for single values, because nobody is listening. It also means that a key published after the app was built cannot reach any feature, even one that would happily handle it by its prefix.

A concrete case shows the gap. Suppose the config holds banner_a = "1", a caller has requested banner_a, and an update brings banner_b = "2". Today updateSubjects(setOf("banner_b")) finds no subject for banner_b and does nothing, so the caller still only has "1". With an observable for the prefix banner_, the same call delivers a map with banner_a = "1" and banner_b = "2".

I want to follow the pattern that subjectsByKey sets: one cached BehaviorSubject per request, holding the latest value, with delivery on the main thread. So I add a second map, subjectsByPrefix, whose subjects hold a Map<String, String>. I could put these subjects into subjectsByKey under the prefix string, but a prefix may also be a complete key, and the two would then collide with different element types. A separate map rules that out, and it can be private because no inline function needs to reach it.

The values are Strings, whatever type a consumer later wants. Within one prefix the keys may mix flags, numbers and text, so a single type parameter would force a wrong reading on some of them. The keys keep their full names, prefix included, so that a caller can pass one straight to an existing getter such as getStringAsObservable. There is no errorValue, because an empty map already says that nothing matches.

Finding the members needs no new mechanism. refreshAllKeys already calls getKeysByPrefix with an empty prefix to collect every key, and the same method accepts a real prefix. I collect the result into a TreeMap, which gives a stable sorted order in the same spirit as the TreeSet in refreshAllKeys. Each read builds a new map, so a map that a subscriber already holds is never changed by a later update.

For updates I split the work. updateSubjects keeps its name and signature, since ConfigUpdateListener calls it with the updated keys after activation. It first runs the existing per-key loop, now in updateKeySubjects, and then refreshes each prefix subject for which at least one given key starts with that prefix. Prefixes that no given key touches are not read again.

Removal needs care in refreshAllKeys. Its key set holds only what exists now, so if banner_a was the sole member of banner_ and has disappeared, no key in the set starts with banner_. Matching by key would then leave the old map in place for good. For that reason refreshAllKeys does not go through updateSubjects any more; it calls updateKeySubjects with the sorted keys and then refreshes every requested prefix unconditionally. The subscriber goes from a map with banner_a to an empty map. In updateSubjects a removed key probably arrives among the updated keys, in which case the startsWith test catches it, but that depends on what Firebase reports.

Refreshing every prefix unconditionally would send an identical map each time nothing changed, and a consumer that rebuilds a list from the map would do so for nothing. Comparing the new map with subject.value is cheap and compares by content, so equal maps are not sent again. The comparison applies only to the prefix subjects. The per-key loop keeps its body, so single-key observers get the same emissions in the same order as before.

Each prefix refresh sits in its own try block that logs through AppLogger, so one failing prefix does not stop the others. The first read in the new getter is not wrapped, so a failure there reaches the caller, who can react to it. An empty prefix matches every key; I see no reason to forbid it, since refreshAllKeys already relies on that meaning, but the KDoc should say so. One thing remains to be checked: the bundled defaults are set asynchronously, so a very early first read might miss some of them until the next refresh. Reading a single key at that moment is probably exposed to the same delay.

The header comment says that keys which were never requested are skipped. That becomes false for a key that falls under a requested prefix, so I correct it there and mention the second map. The comment above readConfigValue stays true, because that function and its supported types are not involved; the prefix read calls getString directly on the config. Callers of readConfigValue, such as the one reading a Long with its own errorValue, are therefore unaffected.

A test should replace the main-thread scheduler and use a fake or mocked config. It should pin down that the first subscription delivers the sorted matching keys and nothing outside the prefix, that updateSubjects with an unseen banner_b delivers both entries, and that updateSubjects with an unrelated key delivers nothing. It should also check that refreshAllKeys delivers an empty map once the last member is gone, that a second refreshAllKeys without changes stays silent on the prefix observable, and that a single-key observer still receives a value on every refresh.

@@ -3,14 +3,16 @@
  * with defaults read from a bundled XML resource. Callers get values as observables. The first
  * request for a key reads the current value into a BehaviorSubject, which is cached in
  * subjectsByKey, and later requests reuse that subject. refreshAllKeys and updateSubjects read the
- * values again and push them only into subjects that already exist. Keys that were never requested
- * are skipped.
+ * values again and push them only into subjects that already exist. A key that was never requested
+ * is skipped, unless it starts with a requested prefix. Each requested prefix has its own subject in
+ * subjectsByPrefix, which holds a map of all matching keys to their values as Strings.
  */
 package de.talvovio.meincongstar.core.util
 
 import android.util.Log
 import de.talvovio.ja.R
 import java.io.IOException
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlin.reflect.KClass
 import obfuscated.AppLogger
@@ -110,6 +112,12 @@
      */
     val subjectsByKey = LinkedHashMap<String, BehaviorSubject<Any>>()
 
+    /**
+     * Holds one subject per requested key prefix. It is separate from subjectsByKey because a prefix
+     * may also be a complete key, and the two subjects hold different types.
+     */
+    private val subjectsByPrefix = LinkedHashMap<String, BehaviorSubject<Map<String, String>>>()
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> getConfigValueAsObservable(key: String, errorValue: T): Observable<T> {
         // The read and the errorValue fallback happen only on the first request for a key. Later
@@ -143,13 +151,51 @@
         return getConfigValueAsObservable(key, errorValue)
     }
 
+    /**
+     * Emits all values whose keys start with the prefix, as Strings under their full keys and sorted
+     * by key. The map is empty if no key matches, and an empty prefix matches every key. A new map
+     * follows on the Android main thread when a matching key is added, changed or removed.
+     */
+    fun getStringsByPrefixAsObservable(prefix: String): Observable<Map<String, String>> {
+        val subject = subjectsByPrefix.computeIfAbsent(prefix) {
+            BehaviorSubject.create<Map<String, String>>(readStringsByPrefix(prefix))
+        }
+        return subject.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun refreshAllKeys() {
         // The empty prefix matches every key, and the TreeSet passes them on in sorted order.
         val keys = TreeSet<String>(remoteConfig.getKeysByPrefix(""))
-        updateSubjects(keys)
+        updateKeySubjects(keys)
+        // All prefixes are read again, not only those matching a key in the set. A prefix whose last
+        // key has been removed matches nothing here, but its subscribers still need the empty map.
+        updatePrefixSubjects(subjectsByPrefix)
     }
 
     fun updateSubjects(keys: Set<String>) {
+        updateKeySubjects(keys)
+        // Only prefixes that cover at least one of the given keys can have changed.
+        val affectedSubjects = subjectsByPrefix.filterKeys { prefix ->
+            keys.any { key -> key.startsWith(prefix) }
+        }
+        updatePrefixSubjects(affectedSubjects)
+    }
+
+    private fun updatePrefixSubjects(subjects: Map<String, BehaviorSubject<Map<String, String>>>) {
+        subjects.forEach { (prefix, subject) ->
+            try {
+                val values = readStringsByPrefix(prefix)
+                // An unchanged map is not sent again, so a refresh without changes stays silent.
+                if (values != subject.value) {
+                    subject.onNext(values)
+                }
+            } catch (throwable: Exception) {
+                AppLogger.e(throwable, "Unable to update remote config with prefix $prefix!!")
+            }
+        }
+    }
+
+    private fun updateKeySubjects(keys: Set<String>) {
         keys.forEach { key ->
             subjectsByKey[key]?.let { subject ->
                 try {
@@ -164,6 +210,12 @@
         }
     }
 
+    // Every call builds a new map, so a map that was already emitted never changes afterwards.
+    private fun readStringsByPrefix(prefix: String): Map<String, String> {
+        return remoteConfig.getKeysByPrefix(prefix)
+            .associateWithTo(TreeMap<String, String>()) { key -> remoteConfig.getString(key) }
+    }
+
     // Active values win over the bundled defaults; a missing value is logged and falls back to 0L, "" or false
     fun readConfigValue(remoteConfig: FirebaseRemoteConfig, key: String, kClass: KClass<*>): Any? {
         return when (kClass) {
